When a guide screen does not appear, or stays up after being tapped, nothing in the device log explains why. Make the guide's lifecycle traceable there by guide name: skipped, created, recorded as shown, tapped. A tap that cannot dismiss the guide should stand out. Behaviour must stay the same.

Two outcomes here are silent today. newInstance returns null when the stored flag for a name is true, and the caller only gets a missing guide. The tap handler calls popBackStack, which has nothing to pop if the back stack is empty, so the guide just stays there. The comment beside that call states the requirement, but nothing reports when it is broken.

I use the platform Log class with one tag and put the guide name in every message, because ViewerFragment creates several guides one after another and a line without a name would be ambiguous. Routine steps go out at debug level. The empty back stack gets a warning, since it means the guide was attached wrongly. Throwing there would be louder, but it would turn a stuck overlay into a crash, so the handler only reports and then pops as before. The count also goes into the normal tap message, because the pop takes whatever entry is on top, and an unexpected count is a clue that the wrong screen went away.

Take a name whose flag is already true: newInstance gives null now and still gives null, with a debug line saying it was skipped. For a name never stored, the flag reads false and a fragment comes back, now preceded by a line saying it is being created. If a tap comes with 0 entries, the present handler does nothing noticeable; the new one warns first. With 1 entry it logs the count and pops that entry.

The message about recording belongs right after apply and before inflate. The flag is set even if inflating the layout then fails, and the log should show that order. A test could pin down that newInstance still returns null for a recorded name, and that a tap on an empty back stack logs a warning without throwing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class GuideFragment extends Fragment {
 
+  private static final String TAG = "GuideFragment";
+
   // Static Methods
   private static SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences("MDBViewerGuide", Context.MODE_PRIVATE);
@@ -31,8 +34,10 @@
     // A name never stored reads as false, so a new guide is shown.
     boolean guideAlreadyRead = getPreferences(context).getBoolean(name, false);
     if ( guideAlreadyRead ) {
+      Log.d(TAG, "Guide " + name + " skipped, already recorded as shown");
       return null;
     }
+    Log.d(TAG, "Guide " + name + " not shown yet, creating it");
     Bundle args = new Bundle();
     args.putString("name", name);
     args.putInt("layout", layoutResId);
@@ -56,10 +61,19 @@
     // apply writes to disk in the background but updates the in-memory value at once, so a later
     // newInstance with this name already returns null.
     getPreferences(requireContext()).edit().putBoolean(name, true).apply();
+    // Logged before inflating, as the record stands even if the layout fails to inflate.
+    Log.d(TAG, "Guide " + name + " recorded as shown");
     View view = inflater.inflate(layout, container, false);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if ( entryCount == 0 ) {
+          Log.w(TAG, "Guide " + getName() + " tapped, but the back stack is empty"
+              + " so it cannot be dismissed");
+        } else {
+          Log.d(TAG, "Guide " + getName() + " tapped, back stack entries: " + entryCount);
+        }
         // Pops the top back-stack entry, so the guide must have been added to the back stack.
         getFragmentManager().popBackStack();
       }
